Loading an upcoming event from a database cursor is fragile. If the cursor lacks one of the expected columns, for example because an older table or a narrower query has no email-ID columns, reading the row fails instead of loading the fields that are present. If a column holds NULL, the field becomes null instead of the empty string every field otherwise starts with, so callers can get null from the getters. Reading a row should tolerate missing and NULL columns, leave those fields as empty strings, and still load every other value normally.

Today setObject reads each of the seven fields with the same pattern: it looks up the column with getColumnIndex and passes the result straight to getString. The method's own comment points out the first weakness. getColumnIndex returns -1 for a column the cursor does not have, and that -1 goes to getString unchecked. On the usual SQLite-backed cursor, reading column -1 probably throws. So one missing column stops the whole row from loading, even when the other six are fine.

The second weakness is quieter. When a column exists but holds NULL, getString returns null, and setObject stores it over the field. Every field is declared with an empty-string initializer, and the rest of the class treats these values as plain strings. After setObject, though, getEventLocation or getEventWebsite can return null, and a caller that concatenates or compares the value gets "null" text or a NullPointerException. The program builds its future-event list by creating a new FutureEvent for each row and calling setObject(c), so both problems reach straight into that list.

Two examples make this concrete. Take a row read from a table that has no eventSponsorshipOpportunitiesEmailID column. Today getColumnIndex gives -1 for it, and the getString(-1) call probably throws before eventDelegateInvitationEmailID is even read. With the fix, that field stays "" and the delegate email ID loads normally. Now take a row whose eventLocation is NULL and whose other columns hold text. Today eventLocation ends up null. With the fix it ends up "", and every other field gets the same text as before.

The fix sits in one place: a small private static helper that does the lookup once. It takes the cursor and a column name and finds the index. If the index is negative or the cursor reports the value as NULL through isNull, it returns an empty string. Otherwise it returns getString(index). setObject then becomes seven calls to this helper, using the same column names in the same order, so the mapping between fields and columns stays easy to read and check against getContentValue. isNull is part of the same Cursor interface the file already uses, so no new import is needed.

I could use getColumnIndexOrThrow instead, which the Cursor API also offers. That only swaps one failure for a clearer one. The row still does not load, and the point here is to load what is there. I could also skip the assignment for missing columns and keep whatever the field held before. That works for a fresh object, but if a FutureEvent is ever reused for a second row, stale values from the first row would stay behind. Returning an empty string explicitly matches the declared defaults and does not depend on the object's history.

The helper returns "" rather than taking a fallback argument. Every field in this class has the same empty-string default, so a parameter would only repeat "" seven times. The helper is private and static because it needs no instance state and nothing outside the class should depend on it.

One trade-off is that after the change a NULL column and an empty string look the same. Nothing in the class tells them apart today. The field initializers already treat "" as the "no value" state, and getContentValue writes the fields back as they are, so a value that was NULL is written back as "". I think that is acceptable for display strings like these, and it is consistent with how a freshly built object behaves.

Nothing else in the class has to change. getContentValue, the getters and setters, and the field names all stay the same, so the stored format and the callers are untouched. Rows that hold text in every expected column load exactly as before. The comments do need updating. The setObject comment currently mentions only the -1 behaviour as a warning, so I will rewrite it to state what now happens to missing and NULL columns. I will also extend the file header and add a short note above the fields saying they stay empty strings after reading.

EventID and userid are still not restored by setObject. No fields exist for them, and adding them is outside this fix, so that sentence in the comment stays.

A test should build a cursor, for example a MatrixCursor, with only some of the column names, including one NULL value. It should check that setObject does not throw, that the present columns load their text, and that the missing and NULL ones come back as "" from both the fields and the getters. A second case with all seven columns filled should confirm that every field matches the cursor exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Holds one upcoming event's details as strings, with getters and setters for some of them. It
  * converts them to ContentValues tagged with an event id and a user id, or reads them back from a
- * cursor row.
+ * cursor row, where a column the cursor lacks or holds as NULL leaves the field an empty string.
  */
 package ws.e2m.nte.models;
 
@@ -10,6 +10,10 @@
 
 public class FutureEvent {
 
+	/*
+	 * Every field starts as an empty string, and setObject keeps it that way for columns the cursor
+	 * lacks or holds as NULL, so the getters never hand out null after reading a row.
+	 */
 	public String InstanceId = "";
 	public String eventName = "";
 	public String eventLocation = "";
@@ -87,17 +91,31 @@
 	
 	/**
 	 * Reads the cursor's current row. EventID and userid are stored by getContentValue but not
-	 * restored, and getColumnIndex returns -1 for any column name the cursor lacks.
+	 * restored. A column the cursor lacks, or one holding NULL, is read as an empty string instead
+	 * of failing on index -1 or leaving the field null; all other columns load as before.
 	 */
 	public void setObject(Cursor c) {
 
-		InstanceId = c.getString(c.getColumnIndex("InstanceId"));
-		eventName = c.getString(c.getColumnIndex("eventName"));
-		eventLocation = c.getString(c.getColumnIndex("eventLocation"));
-		eventWebsite = c.getString(c.getColumnIndex("eventWebsite"));
-		eventDate = c.getString(c.getColumnIndex("eventDate"));
-		eventSponsorshipOpportunitiesEmailID = c.getString(c.getColumnIndex("eventSponsorshipOpportunitiesEmailID"));
-		eventDelegateInvitationEmailID = c.getString(c.getColumnIndex("eventDelegateInvitationEmailID"));
+		InstanceId = readString(c, "InstanceId");
+		eventName = readString(c, "eventName");
+		eventLocation = readString(c, "eventLocation");
+		eventWebsite = readString(c, "eventWebsite");
+		eventDate = readString(c, "eventDate");
+		eventSponsorshipOpportunitiesEmailID = readString(c, "eventSponsorshipOpportunitiesEmailID");
+		eventDelegateInvitationEmailID = readString(c, "eventDelegateInvitationEmailID");
 		
 	}
+
+	/**
+	 * Returns the named column of the cursor's current row, or an empty string when the column is
+	 * absent (getColumnIndex gives -1) or its value is NULL.
+	 */
+	private static String readString(Cursor c, String column) {
+
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return "";
+		}
+		return c.getString(index);
+	}
 }
